A preset-geometry element keeps its prst attribute only as a numeric code. A name that the type table does not know is lost on load, and saving writes the text of whatever code it fell back to, so a shape can silently become another one. Loading and saving must give back the prst text that was read. Callers also need to read the preset's name, choose a preset by name, and find out whether its name is one the table knows. Choosing a preset by code must go on working as it does today.

The prst attribute makes a one-way trip today. On load, readAttributes passes reader.getValue() to PresetGeometryType.fromName and stores only the resulting int in presetType. On save, writeXml passes that int to PresetGeometryType.toName and emits whatever comes back. The text that stood in the document is gone as soon as the attribute loop has run.

The comment on presetType already concedes the weakness: it says the two conversions must agree. They can only agree for names the table contains. An int cannot carry a name the table has never heard of, so for such a name fromName has to answer with something else, probably a default code, and toName then describes that something else. I still have to check whether fromName falls back or throws. If it throws, loading fails before and after this work, and only the fallback case improves.

Two inputs make it concrete. With prst="rect", which I take to be in the table, the present lines store the code for rect and write rect again. With a made-up name such as prst="futureShape", they store some code c and write toName(c), which cannot be futureShape if the table lacks it. The element then claims to be a different shape, and nothing in the object records that this happened.

Under the new lines the first input still ends as rect, because the kept text and the table's text are the same. The second keeps c in presetType, so getPresetType answers as it does now, but the text futureShape sits beside it in presetName and is what writeXml emits. The output changes only where the text read differs from toName(fromName(text)), which is exactly where the present output is wrong.

One alternative is to extend PresetGeometryType with more names. That helps only until the next unknown name, and it lives elsewhere. Another is to reserve a special code for unknown presets, but then callers of getPresetType would meet a value they do not meet today. Keeping the text next to the code leaves the int contract alone and puts the fix where the information is lost.

The two fields need a clear rule about which one wins. I make presetName win whenever it is not null, and let it be null exactly when the preset was chosen by code or never given. The writer and getPresetName then share one decision: return the kept text, otherwise ask toName. For an element built in code with setPresetType, the written value is toName of that code, as it is now.

The dangerous case is stale text. If someone loads futureShape and then calls setPresetType, the old name must not survive, or the explicit choice would be ignored on save. So setPresetType always clears presetName. I considered clearing it only when the code differs from the current one, but that is wrong: if futureShape fell back to code c and the caller really wants the shape behind c, setting c has to take effect. Clearing every time gives that caller today's output.

Callers need more than a quiet round trip. Code that draws or measures a shape from getPresetType would treat the fallback code as the real preset. isPresetKnown answers that by comparing the kept text with toName of the code, and returns true when there is no kept text. I compute it on demand instead of during load, so that loading calls only fromName, as it does now, and any surprise in toName for an odd code cannot turn into a new load failure.

Choosing a preset by name belongs in the same place. setPresetName converts first and assigns both fields afterwards, so a name that fromName rejects with an exception leaves the element untouched. The attribute loop can then call the same method, which means a loaded name and a name set by a caller go through one path and cannot drift apart.

That makes the attribute loop worth rewriting. It has two switch statements with the same assignment, linked by a boolean called it, and both would need the same new line. The question they really ask is whether the attribute is prst, first by raw name and then by the name from resolveName. I move that question into one small method that keeps the order and still calls resolveName only when the raw name does not match. If several attributes match, the last one still wins, because each match overwrites the one before.

The bare numbers 0 and 1 tie the NAMES order to the places that use it, and the comment there speaks of both switch statements. With one of those uses becoming a comparison, that comment would be false and a lone 1 in a condition would be hard to read. I give the two positions names, AV_LST_INDEX and PRST_INDEX, next to NAMES. They are compile-time constants, so the avLst case label can use one directly, and the strings and their order stay as they are.

Some texts are now written that were normalised before. If fromName happens to accept a spelling that toName does not produce, the original spelling is kept and isPresetKnown reports false for it. I accept that: the method says whether the name is the table's own, and preserving the document is the aim. Arbitrary attribute text also reaches setAttributeValue now, so it should be confirmed that this method escapes markup characters; it probably does, being the general attribute writer, but table names would never have exercised it.

Code that moves a preset from one element to another through getPresetType and setPresetType still carries only the code, and so still loses an unknown name. It gets exactly what it gets now, and can pass getPresetName to setPresetName when it wants the text to survive. I do not want to make the int setter guess at that intent.

A test should load an element with a name outside the table, save it, and expect the same prst text, with isPresetKnown false and getPresetType equal to what fromName gives. It should then call setPresetType with that same code and expect toName's text in the output and isPresetKnown true. A known name should round-trip unchanged, and an element built in code should write the name for its code. Last, setPresetName on a fresh element should match loading the same text.

@@ -1,8 +1,10 @@
 /*
  * Models a preset-geometry element. The prst attribute is mapped to an int through
- * PresetGeometryType, an optional avLst child is parsed into a GeomGuideList, and other children
- * are skipped. On write, prst is always emitted, followed by the guide list when present; the
- * element gets the DrawingML main namespace URI unless that namespace already maps to prefix a.
+ * PresetGeometryType, and its text is kept next to that int, so that a name the type table does
+ * not know is written back as it was given. An optional avLst child is parsed into a
+ * GeomGuideList, and other children are skipped. On write, prst is always emitted, followed by the
+ * guide list when present; the element gets the DrawingML main namespace URI unless that namespace
+ * already maps to prefix a.
  * Code that builds the element without XML obtains the guide list through getAddAvListDelegate,
  * which allows only one avLst.
  */
@@ -16,10 +18,16 @@
 public class PresetGeometry2DData extends ElementBase
 {
     /**
-     * Code produced by PresetGeometryType.fromName and turned back into text by toName in
-     * writeXml, so those two conversions must agree.
+     * Code of the preset, either set by a caller or produced by PresetGeometryType.fromName from
+     * presetName. For a name outside the type table it is only what fromName answers for such a
+     * name, so it is turned back into text only while presetName is null.
      */
     private int presetType;
+    /**
+     * Text of the preset as it was read from prst or passed to setPresetName. Null when the preset
+     * was chosen by code or never given; while it is not null, it is what writeXml emits.
+     */
+    private String presetName;
     /**
      * Null until an avLst child is read or addAvList runs; while it is null, no avLst is written.
      */
@@ -55,7 +63,7 @@
                 {
                     // A later avLst child replaces an earlier one during parsing; the single-list
                     // check in addAvList guards only the delegate path.
-                    case 0:
+                    case AV_LST_INDEX:
                         avList = new GeomGuideList(reader);
                         break;
                     default:
@@ -74,34 +82,26 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            boolean it = true;
-
-            // The raw qualified name is tried first, then the name from resolveName. Only prst
-            // (index 1) is stored; every other attribute is ignored.
-            switch (NAMES.indexOf(reader.getName()))
-            {
-                case 1:
-                    this.presetType = PresetGeometryType.fromName(reader.getValue());
-                    break;
-                default:
-                    it = false;
-                    break;
-            }
-            
-            if (!it)
-            {
-                switch (NAMES.indexOf(resolveName(reader)))
-                {
-                    case 1:
-                        this.presetType = PresetGeometryType.fromName(reader.getValue());
-                        continue;
-                }
-            }
+            // Only prst is stored, as code and as text; every other attribute is ignored.
+            if (isPrstAttribute(reader))
+                setPresetName(reader.getValue());
         }
         
         // Returns the reader to the element node so readContent's isEmptyElement check and child
         // reads begin there.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute under the reader is prst. The raw qualified name is tried first;
+     * the name from resolveName is asked for only when the raw one does not match.
+     */
+    private boolean isPrstAttribute(XmlReader reader)
+    {
+        if (NAMES.indexOf(reader.getName()) == PRST_INDEX)
+            return true;
+
+        return NAMES.indexOf(resolveName(reader)) == PRST_INDEX;
     }
 
     public PresetGeometry2DData(XmlReader source)
@@ -164,7 +164,9 @@
         else
             uriResolver.addRelationship(namespace, elementName, null);
 
-        uriResolver.setAttributeValue("prst", PresetGeometryType.toName(this.presetType));
+        // The kept text goes out when there is one, so a name the type table does not know
+        // survives; a preset chosen by code is named through the table.
+        uriResolver.setAttributeValue("prst", getPresetName());
 
         // The guide list is written as the child avLst with prefix a, after prst has been set on
         // this element.
@@ -193,22 +195,79 @@
         return this.avList;
     }
 
+    /**
+     * Code of the preset. When isPresetKnown returns false, this is only the code that
+     * PresetGeometryType.fromName gives for a name it does not know, and getPresetName has the
+     * name that was really given.
+     */
     public final int getPresetType()
     {
         return presetType;
     }
+    /**
+     * Chooses the preset by code. Any kept name is dropped, even when the code is the one already
+     * held, because that code may have been a mere fallback for an unknown name.
+     */
     public final void setPresetType(int value)
     {
         presetType = value;
-    }
+        presetName = null;
+    }
+
+    /**
+     * Name of the preset as writeXml emits it in prst: the text that was read or set, or the type
+     * table's name for the code when the preset was chosen by code.
+     */
+    public final String getPresetName()
+    {
+        if (presetName != null)
+            return presetName;
+
+        return PresetGeometryType.toName(presetType);
+    }
+    /**
+     * Chooses the preset by name. The name may be one the type table does not know; it is then
+     * written as given, while getPresetType returns what PresetGeometryType.fromName makes of it.
+     */
+    public final void setPresetName(String value)
+    {
+        // Converted before anything is assigned, so a name that fromName rejects leaves this
+        // element as it was.
+        int type = PresetGeometryType.fromName(value);
+
+        presetType = type;
+        presetName = value;
+    }
+
+    /**
+     * False when the preset was given by a name that the type table does not give back for its
+     * code, so getPresetType must not be taken for the real shape. A preset chosen by code always
+     * counts as known.
+     */
+    public final boolean isPresetKnown()
+    {
+        if (presetName == null)
+            return true;
+
+        return presetName.equals(PresetGeometryType.toName(presetType));
+    }
+
     public final com.aspose.slides.internal.odf.GeomGuideList getAvList()
     {
         return avList;
     }
     
     /**
-     * Index 0 names the avLst child and index 1 the prst attribute; both switch statements rely on
-     * this order.
+     * Names of the avLst child and the prst attribute. AV_LST_INDEX and PRST_INDEX give their
+     * positions and must follow this order.
      */
     private static final NameIndex NAMES = new NameIndex("avLst", "prst");
+    /**
+     * Position of the avLst child in NAMES.
+     */
+    private static final int AV_LST_INDEX = 0;
+    /**
+     * Position of the prst attribute in NAMES.
+     */
+    private static final int PRST_INDEX = 1;
 }
